The device control tests check that a set arrives, but say little about what it must leave alone. The gesture test is meant to show that changing one gesture keeps the others, yet it only counts the entries, so wrong actions on the other gestures would pass. The stored ANC record is checked only after a save, not after a later change made without saving. A refused touch setting is checked for its failure status, not for the value still in force. Please cover all three, since a lost user setting is easy to miss.

Each of these tests has a gap on the same side. They follow the value that was set and check that it arrives or is refused, but they don't check the state next to it. For a control layer that writes settings into earbuds, the neighbouring state matters to a user: other gestures, the stored noise-cancelling record, the value in force before a refused request. I want the tests to pin that state without weakening anything they check now.

The gesture test is the clearest case. It reads id 255, sets gesture 1 to action 99, reads 255 again and asserts that there are eight entries. The comment takes that count as proof that the other gestures were kept, but a count only proves that eight entries exist. Suppose the set rewrote the whole left map with 99 for gesture 1 and 0 for everything else. The list would still have eight entries, so the size assertion passes while several user choices are gone.

To close this I need the actions from before the set. The test already makes a 255 read at that point and throws the result away, so I can keep it. I also need the action that gesture 1 had, because that is the one legitimate difference. I read id 1 alone first and the full list second, which leaves the full read as the last one before the set, as it is today. That order is deliberate: the control may probably use what it last read when it builds the set, and I don't want to disturb that.

The comparison works on actions with one occurrence taken out on each side: the replaced action from the earlier list, and 99 from the later one. With earlier actions of, say, 11, 12, 13 and 14 and gesture 1 holding 11, both sides reduce to 12, 13, 14 when the set behaves. If the set turns 13 into 0, the later side becomes 0, 12, 14 and the assertion fails with the chip in its message. The existing size check would accept both outcomes.

I sort the actions before comparing. Left and right gestures probably come from two earbuds whose answers may arrive in either order, and a positional comparison would make the test depend on that. The price is that two other gestures swapping actions with each other would go unnoticed. Matching by gesture id would catch that, but it relies on an accessor for the id that I would have to check first, whereas the action accessor is already used here. The likelier failures, an action lost or overwritten, are still caught.

I also reduce the earlier list to plain integers straight away instead of holding on to the returned list until after the set. If the control handed out a list that it later updates, the earlier and later results would be the same object and the comparison would mean nothing. Copying the numbers out before the set avoids that question. Removing with Integer.valueOf matters too, because a bare int argument to remove would be taken as a position in the list.

For noise cancelling, the present AB1552 test saves ANC2 at gain 1.5 and expects the record [17, 2, -106, 0, 0, 0]. Nothing there says what happens when a later setting is applied without saving. I add a case that makes the same save and then applies PassThrough2 at gain 0.8 with false for the save argument. The live filter must become 6, so the second call demonstrably took effect, and the record must still read [17, 2, -106, 0, 0, 0].

I prefer the literal record to a copy taken after the save. If saving itself stopped working, a copy would simply be the starting record and the comparison would hold for the wrong reason. With an implementation that ignored the flag and always stored, the second byte would become 6 and the gain byte 80, so the new assertion would catch it. A separate test also keeps its failure distinct from one in the save path.

The refused sets on AB1568 have the same shape. Touch status 2 must end in STATUS_FAIL, but a control or earbud that stored 2 and then reported failure would satisfy that. I set touch status to 0 first, which must succeed, let the three refusals run, and read it back at the end expecting 0. Today a stored 2 goes unseen; with the read-back it fails.

I place that read after the battery read, so the three refused sets still run in a row and the battery read is still the first thing after them, which is what the comment there claims. I leave the advanced passthrough and environment detection values alone, since reading those back would need calls I would have to check first. All existing statuses and assertions stay; the only support needed is a small helper for the gesture actions and the list import it uses.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,18 +105,42 @@
     }
 
     @Test
+    public void ancNotSavedOnAB155xLeavesTheStoredRecord() throws Exception {
+        LorvevelDeviceControl control = connect("AB1552");
+        LorvevelAncSettings saved = new LorvevelAncSettings();
+        saved.setFilter(LorvevelAncSettings.UI_ANC_FILTER.ANC2.ordinal());
+        saved.setGain(1.5);
+        change(l -> control.setAncSetting(saved, true, l), LorvevelStatusCode.STATUS_SUCCESS);
+
+        LorvevelAncSettings unsaved = new LorvevelAncSettings();
+        unsaved.setFilter(LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal());
+        unsaved.setGain(0.8);
+        change(l -> control.setAncSetting(unsaved, false, l), LorvevelStatusCode.STATUS_SUCCESS);
+        // The earbuds run the new filter, while the record still holds the saved one.
+        assertEquals(6, mEars.mmi.ancFilter);
+        assertEquals("[17, 2, -106, 0, 0, 0]", Arrays.toString(mEars.mmi.nv.get(0xE18C)));
+    }
+
+    @Test
     public void gestureSetThenGetKeepsTheOtherGestures() throws Exception {
         for (String chip : new String[]{"AB1568", "AB1585"}) {
             LorvevelDeviceControl control = connect(chip);
-            // Reads every gesture (id 255) before changing one; the later read of 255 checks what
-            // the single set left behind.
-            read(l -> control.getGestureStatus(255, l), LorvevelStatusCode.STATUS_SUCCESS);
+            // Gesture 1 is read alone for the action the set will replace. Then every gesture
+            // (id 255) is read before changing one; the later read of 255 checks what the single
+            // set left behind.
+            List<LorvevelGestureSettings> first = (List<LorvevelGestureSettings>) read(l -> control.getGestureStatus(1, l), LorvevelStatusCode.STATUS_SUCCESS);
+            int replaced = first.get(0).getActionId();
+            List<LorvevelGestureSettings> before = (List<LorvevelGestureSettings>) read(l -> control.getGestureStatus(255, l), LorvevelStatusCode.STATUS_SUCCESS);
+            // Taken out as numbers now, so the set cannot reach them.
+            List<Integer> others = actionsWithout(before, replaced);
             change(l -> control.setGestureStatus(Collections.singletonList(new LorvevelGestureSettings(1, 99)), l),
                     LorvevelStatusCode.STATUS_SUCCESS);
 
             List<LorvevelGestureSettings> got = (List<LorvevelGestureSettings>) read(l -> control.getGestureStatus(255, l), LorvevelStatusCode.STATUS_SUCCESS);
-            // Eight entries after setting only gesture 1 show the other gestures were kept.
+            // Eight entries after setting only gesture 1 show no gesture was dropped, and apart
+            // from the 99 just set their actions are the ones from before.
             assertEquals(chip, 8, got.size());
+            assertEquals(chip, others, actionsWithout(got, 99));
             List<LorvevelGestureSettings> one = (List<LorvevelGestureSettings>) read(l -> control.getGestureStatus(1, l), LorvevelStatusCode.STATUS_SUCCESS);
             // Reading id 1 alone gives a one-entry list whose action is the 99 just set.
             assertEquals(chip, 99, one.get(0).getActionId());
@@ -234,11 +259,30 @@
 
         // connect destroys the AB1552 session before opening this one.
         LorvevelDeviceControl ab1568 = connect("AB1568");
+        // A value it does take, to be found again after the refusals.
+        change(l -> ab1568.setTouchStatus(0, l), LorvevelStatusCode.STATUS_SUCCESS);
         change(l -> ab1568.setTouchStatus(2, l), LorvevelStatusCode.STATUS_FAIL);
         change(l -> ab1568.setAdvancedPassthroughStatus(2, l), LorvevelStatusCode.STATUS_FAIL);
         change(l -> ab1568.setEnvironmentDetectionStatus(2, l), LorvevelStatusCode.STATUS_FAIL);
         // After three refused sets in a row, the next read still completes.
         assertNotNull(read(ab1568::getBatteryInfo, LorvevelStatusCode.STATUS_SUCCESS));
+        // The refused 2 did not replace the 0 set before it.
+        assertEquals(0, read(ab1568::getTouchStatus, LorvevelStatusCode.STATUS_SUCCESS));
+    }
+
+    /**
+     * Actions of the gestures less one occurrence of the given action, sorted so that the order
+     * in which the gestures are listed does not matter.
+     */
+    static List<Integer> actionsWithout(List<LorvevelGestureSettings> gestures, int action) {
+        List<Integer> actions = new ArrayList<>();
+        for (LorvevelGestureSettings gesture : gestures) {
+            actions.add(gesture.getActionId());
+        }
+        // valueOf picks the removal by value, not by index.
+        actions.remove(Integer.valueOf(action));
+        Collections.sort(actions);
+        return actions;
     }
 
     LorvevelDeviceControl connect(String chip) throws Exception {
